Staff searching textbooks never see the three-dots menu on a result row, even when they hold edit or delete permission, so neither action can be reached from the search screen. The icon should appear for users who have at least one of those permissions, and stay hidden for students, parents and staff with neither.

Once reachable, the menu must act on the book it was opened for, even if the results change while a menu, confirmation or delete request is open. Editing a book that has no group information must open the edit screen rather than crash.

The row menu has everything it needs except a way to reach it. The view holder sets three_dot_calender to GONE as soon as it finds it, and the only visibility decision in onBindViewHolder sets it to INVISIBLE for "Student" and "Parent". For everyone else the bind leaves the icon as the constructor left it, so it stays GONE. The click listener is attached on every bind to an icon that nobody can tap.

That looks like an oversight rather than a decision. The search screen passes permissionedit and permissiondelete into this adapter when it builds it, and showPopup spends ten lines turning those flags into menu state. There would be little point in either if the menu were meant to stay closed. The fix therefore starts in the bind, which knows both the user type and the flags.

The visibility rule needs three outcomes. Students and parents keep INVISIBLE, exactly as today. Other users get VISIBLE when either permission is "1". Users with neither get GONE, because the view item is always disabled and delete is hidden without permission, so their menu would hold nothing they could use. Setting the value in every branch also matters for recycling, since each bind then states the icon's condition in full.

Take a staff user whose usertype is "Teacher", with permissionedit "1" and permissiondelete "0". Under the present lines the first condition is false, nothing else touches the icon, and it stays GONE. Under the new lines hasRowAction returns true and the icon becomes VISIBLE. The menu then shows edit enabled and delete hidden. With both flags "0" the icon is still GONE.

The flags are read in a new place, so I have to be careful about null. Today a bind does not look at them at all, and a null flag would only fail inside showPopup, at permissionedit.equals("1"). If the bind used the same form, a null would break the whole list. I put the comparison the other way round in canEdit and canDelete and use those two in both the bind and the menu, so the icon and the menu cannot disagree about what counts as permitted.

Making the menu reachable exposes a second weakness. Every action works from a position captured at bind time, and it goes back to dataList with that position at each step: when edit is tapped, when Yes is pressed, when the request parameters are built, and when the response arrives. The list comes from the search screen, which probably refills it when a new search finishes. Anything that changes the list between those moments makes the same number mean a different book.

Suppose the list holds ids "7", "8" and "9", and the menu is opened on the second row. While the confirmation is showing, the results are replaced with "4", "5" and "6". Pressing Yes under the present lines reads dataList.get(1).getId() and deletes "5", a book the user never chose. Under the new lines the dialog holds the entry itself, so the request carries "8". When it succeeds, removeEntry finds no "8" in the list and leaves the three new rows alone.

The parameters are a subtler case of the same thing. getParams reads dataList.get(position).getClass_() when Volley builds the request body, and Volley does that on a worker thread. The class name could then come from another entry, or the read could go past the end of a shorter list. Passing className in before the request is created means deleteid and class_name always describe the same book, and nothing touches the list off the main thread. The parameter names and the endpoint stay as they are.

I considered reading the holder's adapter position at click time instead. That would freshen the position for opening the menu, but the confirmation dialog and the network call both come afterwards, so the number could still go stale. Holding the entry covers the whole chain. For the final removal I match on id rather than object identity, because a refreshed list probably contains new objects for the same books, and the deleted book should still disappear from it.

This also lets the success path shrink. Today it calls notifyItemRangeChanged(position, dataList.size()) so that later rows capture new positions. With three rows and a delete at position 1, that asks for two rows from index 1 when only index 1 remains. Once the listeners capture the entry, no row depends on its index, so notifyItemRemoved alone is enough and the extra rebinding can go. The comment above the click listener, which explains the old refresh, has to change with it.

The edit action has its own failure. It calls getIsgroup().contains("1") directly, while its own comment points out that the bind path guards the same value. An entry with a null group flag displays normally and then throws when edit is tapped. While the icon was hidden that hardly mattered; now it would be one of the first things a user met. openEditor uses the same CommonValidation call as the bind path, for both the flag and the group name.

For such an entry with subject "Physics", the present lines throw a NullPointerException before the screen opens. The new lines treat the flag as an empty string, take the else branch and put "Physics" in the "sub" extra. A real group such as "Science" with subject "Physics" still yields "Science (Physics)", and the other extras keep their keys and sources. The result code passed to startActivityForResult is also the same.

showPopup, sureToDelete and deleteTextBook are public and take a position, so something else in the program may call them. I keep those signatures and let each one resolve its entry immediately and hand over to a private overload. The one difference for a direct caller is that an invalid position now fails at the call rather than partway through. The holder still starts with the icon hidden, and I only extend its comment to say where the decision is now made.

A test should pin down the visibility table first: student and parent give INVISIBLE whatever the flags, other users give VISIBLE with either flag at "1", and GONE with none, including null flags. It should then open the confirmation on one entry, replace the list contents, press Yes, and check that both deleteid and class_name belong to the original. A successful response should remove the matching id if it is still in the list and otherwise leave the list untouched. One last case should open edit on an entry with a null group flag.

@@ -141,12 +141,17 @@
 
 
         // Student and Parent users get the menu icon as INVISIBLE, which still takes up layout
-        // space, so they cannot open edit or delete.
+        // space, so they cannot open edit or delete. Everyone else sees it only when the menu has
+        // something they may use.
         if (usertype.equals("Student") || usertype.equals("Parent")) {
             holder.three_dot_calender.setVisibility(View.INVISIBLE);
-        }
-
-        TextbookJsonModelData model = dataList.get(position);
+        } else if (hasRowAction()) {
+            holder.three_dot_calender.setVisibility(View.VISIBLE);
+        } else {
+            holder.three_dot_calender.setVisibility(View.GONE);
+        }
+
+        final TextbookJsonModelData model = dataList.get(position);
         // Fresh spinner and progress dialog objects are made on every bind and overwrite the
         // shared fields.
         commonSpinner = new CommonSpinner((context));
@@ -249,12 +254,12 @@
 
         holder.tvDisc.setText(TextUtils.isEmpty(description) ? "N/A" : description);
 
-        // The captured position is refreshed when rows are rebound after a delete through
-        // notifyItemRangeChanged.
+        // The listener captures the entry rather than its position, so it stays correct when rows
+        // above it are removed.
         holder.three_dot_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopup(view, position);
+                showPopup(view, model);
             }
         });
 
@@ -307,7 +312,8 @@
             tv_timeline = itemView.findViewById(R.id.tv_timeline);
             tv_posted_by = itemView.findViewById(R.id.tv_posted_by);
             three_dot_calender = itemView.findViewById(R.id.three_dot_calender);
-            // Every new holder starts with the menu icon hidden.
+            // Every new holder starts with the menu icon hidden; onBindViewHolder decides whether
+            // the current user gets to see it.
             three_dot_calender.setVisibility(View.GONE);
             fab_file_available = itemView.findViewById(R.id.fab_view);
             tvDownloadStatus = itemView.findViewById(R.id.tvDownloadStatus);
@@ -330,6 +336,14 @@
      * first and show the connection error dialog when offline.
      */
     public void showPopup(View v, final int position) {
+        showPopup(v, dataList.get(position));
+    }
+
+    /**
+     * The menu keeps the entry it was opened for, so its actions stay on that book even if the
+     * list changes while it is open.
+     */
+    private void showPopup(View v, final TextbookJsonModelData entry) {
 
         PopupMenu popup = new PopupMenu(context, v);
 
@@ -341,33 +355,14 @@
                 int id = item.getItemId();
                 if (id == R.id.edit) {
                     if (CommonInternetChecker.isOnline(context)) {
-                        // Edit opens AdminTextBookAdd with mode "edit" and the row's fields as
-                        // extras, started for the rc_textbook result code so the host can react
-                        // when it returns.
-                        Intent i = new Intent(context, AdminTextBookAdd.class);
-                        i.putExtra("mod", "edit");
-                        i.putExtra("id", dataList.get(position).getId());
-                        i.putExtra("cla", dataList.get(position).getClass_());
-
-                        // Unlike the bind path, getIsgroup() is read here without the
-                        // null-to-empty guard.
-                        if (dataList.get(position).getIsgroup().contains("1")) {
-                            i.putExtra("sub", dataList.get(position).getGroupName()+" ("+  dataList.get(position).getSubject()+")");
-                        }else{
-                            i.putExtra("sub", dataList.get(position).getSubject());
-                        }
-                        i.putExtra("disc", dataList.get(position).getDescription());
-                        i.putExtra("url", dataList.get(position).getUrl());
-                        i.putExtra("fromuser", dataList.get(position).getUser());
-                        i.putExtra("dateline", dataList.get(position).getDatetime());
-                        ((Activity) context).startActivityForResult(i, CommonFeature.rc_textbook);
+                        openEditor(entry);
                     } else {
                         CommonInternetChecker.showConnectionErrorDialogWithFeatureMessage(context, "edit Notice");
                     }
 
                 } else if (id == R.id.delete) {
                     if (CommonInternetChecker.isOnline(context)) {
-                        sureToDelete(position);
+                        sureToDelete(entry);
                     } else {
                         CommonInternetChecker.showConnectionErrorDialogWithFeatureMessage(context, "delete Notice");
                     }
@@ -377,13 +372,13 @@
                             // View passes the extension from Filename and the full URL to the
                             // Webview screen; any exception while building this shows the
                             // unsupported-format toast.
-                            String url = dataList.get(position).getUrl();
+                            String url = entry.getUrl();
                             Filename myNameFile = new Filename(url, '/', '.');
                             String ext = myNameFile.extension();
 
                             Intent intent = new Intent(context, Webview.class);
                             intent.putExtra("ext", ext);
-                            intent.putExtra("url", dataList.get(position).getUrl());
+                            intent.putExtra("url", url);
                             intent.putExtra("text", " ");
                             intent.putExtra("from", "other");
                             context.startActivity(intent);
@@ -406,17 +401,50 @@
 
         // Edit stays visible but is greyed out without permission, while delete is hidden
         // entirely.
-        if(permissionedit.equals("1")){
-            popup.getMenu().findItem(R.id.edit).setEnabled(true);
-        }else {
-            popup.getMenu().findItem(R.id.edit).setEnabled(false);
-        }
-        if(permissiondelete.equals("1")){
-            popup.getMenu().findItem(R.id.delete).setVisible(true);
-        }else {
-            popup.getMenu().findItem(R.id.delete).setVisible(false);
-        }
+        popup.getMenu().findItem(R.id.edit).setEnabled(canEdit());
+        popup.getMenu().findItem(R.id.delete).setVisible(canDelete());
         popup.show();
+    }
+
+    private boolean canEdit() {
+        return "1".equals(permissionedit);
+    }
+
+    private boolean canDelete() {
+        return "1".equals(permissiondelete);
+    }
+
+    /**
+     * True when the row menu would offer at least one usable item.
+     */
+    private boolean hasRowAction() {
+        return canEdit() || canDelete();
+    }
+
+    /**
+     * Opens AdminTextBookAdd with mode "edit" and the entry's fields as extras, started for the
+     * rc_textbook result code so the host can react when it returns.
+     */
+    private void openEditor(TextbookJsonModelData entry) {
+        // Same null-to-empty guard as the bind path, so an entry without group values is edited
+        // as a plain subject.
+        String isgroup = CommonValidation.getNonNullStringCustom(entry.getIsgroup(),"");
+        String groupName = CommonValidation.getNonNullStringCustom(entry.getGroupName(),"");
+
+        Intent i = new Intent(context, AdminTextBookAdd.class);
+        i.putExtra("mod", "edit");
+        i.putExtra("id", entry.getId());
+        i.putExtra("cla", entry.getClass_());
+        if (isgroup.contains("1")) {
+            i.putExtra("sub", groupName+" ("+entry.getSubject()+")");
+        }else{
+            i.putExtra("sub", entry.getSubject());
+        }
+        i.putExtra("disc", entry.getDescription());
+        i.putExtra("url", entry.getUrl());
+        i.putExtra("fromuser", entry.getUser());
+        i.putExtra("dateline", entry.getDatetime());
+        ((Activity) context).startActivityForResult(i, CommonFeature.rc_textbook);
     }
 
     /**
@@ -424,6 +452,10 @@
      * or pressing back, so the user must pick Yes or No.
      */
     public void sureToDelete(final int position) {
+        sureToDelete(dataList.get(position));
+    }
+
+    private void sureToDelete(final TextbookJsonModelData entry) {
 
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -432,10 +464,9 @@
         alertDialogBuilder.setMessage("Are you sure to delete this TextBook !").setTitle("Confirmation");
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The id is read when Yes is pressed, using the position captured when the menu
-                // was opened.
-                String deleteid = dataList.get(position).getId();
-                deleteTextBook(deleteid, position);
+                // The entry is the one the question was asked about, wherever it now sits in the
+                // list.
+                deleteTextBook(entry.getId(), entry.getClass_());
             }
 
         });
@@ -477,6 +508,24 @@
     }
 
     public void deleteTextBook(final String deleteid, final int position) {
+        deleteTextBook(deleteid, dataList.get(position).getClass_());
+    }
+
+    /**
+     * Drops the entry with the given id from the shared list; does nothing when the list no longer
+     * holds it.
+     */
+    private void removeEntry(String deleteid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), deleteid)) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void deleteTextBook(final String deleteid, final String className) {
 
 
         // The endpoint is the subdomain from CommonSubdomain followed by the shared delete path
@@ -503,14 +552,9 @@
                             // the delete succeeded, true means an "error_msg" string explains why.
                             boolean error = jObj.getBoolean("error");
                             if (!error) {
-                                // The row is removed from the shared list before the notifications
-                                // so the adapter's count matches what it reports.
-                                dataList.remove(position);
-                                notifyItemRemoved(position);
-                                // Rebinding the rows from position onward updates the positions
-                                // their menu listeners captured; without it, a later menu action
-                                // could act on the wrong item.
-                                notifyItemRangeChanged(position, dataList.size());
+                                // The row is looked up by id because the list may have changed
+                                // while the request was running.
+                                removeEntry(deleteid);
                                 Toast.makeText(context, "Book deleted successfully !", Toast.LENGTH_SHORT).show();
 
                             } else {
@@ -545,7 +589,7 @@
                 params.put("usertype", usertype);
                 params.put("name", name);
                 params.put("department", department);
-                params.put("class_name", dataList.get(position).getClass_());
+                params.put("class_name", className);
 
                 return params;
             }
